When a change event covers several rules, or several aspects of a rule, interested UIs are notified badly. Each rule is written to the cache and announced once per changed aspect, so one change can trigger repeated refreshes. The first announcements also go out while other rules in the same event are still stale in the cache, so a listener that looks at a neighbouring rule can show old data. Each changed rule should be cached and announced once per event. Nothing should be announced until the cache holds the whole change, so a failed cache update announces nothing.

The job here is to turn a set of changed rule values into refreshed cache entries and "modify" notifications. The present code does this with a map from aspect name to a collection of entity bodies. For each incoming value it creates one body, then adds that same body to the collection of every changed aspect. The map is then walked twice, first to load the aspects and then to update the cache.

The first walk is sensible, because loading really is a per-aspect operation. The second is where things go wrong. The cache update loops over every aspect entry and, inside it, over every body, calling updateCache for each pair. Nothing in that loop depends on the aspect name any more, so a rule is handled as many times as there are changed aspects.

The repetition gains nothing. All aspects are loaded before the cache is touched, and the body instance is shared between the collections, so by the first cache update the body has already been through every load. The second update hands over the same object again, and the second event tells listeners about something they were told a moment earlier.

There is a second fault in the same place. updateCache stores one body and immediately fires the event for that rule, before the next body is stored. A listener that reacts to the first event by reading another rule from the same change finds whatever the cache held before. In a rule tree that is a plausible thing to do, since a view probably redraws more than the single row it was told about.

Take two rules, R1 and R2, and two aspects, A and B. Today the map has two entries, each holding both bodies. Suppose the iteration visits R1 before R2. The result is store R1, fire R1, store R2, fire R2, and then the same four steps again for the other aspect: four cache updates and four events, and the very first event goes out while R2 is stale. With the new flow, A and B are each loaded for both bodies, then R1 and R2 are stored, then R1 and R2 are announced. That is two updates and two events, with both rules current at the first event.

With a single aspect and the same two rules the count is already right today, two and two, but the order is still store, fire, store, fire. So the ordering fault does not need several aspects, only several rules. That matters because the event processors for rule packages, rule values and attribute values all pass arrays into processChangeEvent, and any of them can probably carry more than one rule. How many aspects each of them reports still has to be checked, but the ordering fix is worthwhile either way.

The smallest conceivable fix is to keep the map and remember which bodies have been handled during the second walk. I don't like it, because it preserves a structure whose only effect is to create the duplicates. Every value is paired with every aspect, so all the collections in the map have the same content. One collection of changed rules plus the array of aspect names carries the same information, and with it a rule cannot be visited twice for the sake of its aspects.

So processChangeEvent becomes four steps over one collection: create the bodies, load each aspect into them, update the cache for all of them, and finally fire one event for each. Splitting storing from firing into two complete passes is what gives the ordering guarantee. Deduplicating alone would leave the stale neighbour problem in place.

Dropping the map loses one thing it did silently. With no values, or with no aspects, the map is empty, so no agent is asked to load anything, no cache entry is updated and no event is fired. With a plain collection, an empty aspect array would still lead to storing and announcing bodies that nothing has loaded, and an empty value array would send an empty collection to the agents. I therefore stop right after the bodies are created if either array is empty. Doing it after creation rather than before keeps the fine-level log line for each value as it is today.

The same EntityBodySet is now handed to the agent of each aspect in turn, where each agent used to get its own set with the same bodies. That is fine as long as an agent fills the bodies and leaves the collection alone, which is probably how loadAspect behaves, though it deserves a check. The bodies themselves were already shared between the aspects, so that part is no new coupling. Aspects are now loaded in the order of the array instead of the iteration order of a HashMap, which nothing could rely on. A name listed twice in the array would be loaded twice, where the map merged it; I expect the processors to report distinct names.

If the same rule appears twice among the incoming values, a separate body is created for each occurrence, as before, and both are offered to the EntityBodySet. I keep using that class so that repeated rules are treated by the same set semantics as today, presumably by merging equal keys. I don't add a second notion of rule identity on top of it.

Failures shift slightly. A load that throws still ends the processing before any cache update or event. If a cache update throws part way through, the rules stored before it used to be announced already; now no event goes out at all. I accept that, because an announcement is meant to say that the change can be read, and in that situation it cannot be read in full. In the other direction, a listener that throws an unchecked exception no longer prevents the remaining rules from reaching the cache, since every update precedes the first event.

The protected method keeps its signature and its declared AgentException, so the subclasses that call it with their values and getChangedAspect() compile unchanged. The private helpers can change shape freely. The method comment should state the two guarantees, one notification per rule and a fully updated cache before the first of them, since a listener author would want to know both. The helper comments that speak of a map have to follow, and the map imports are no longer needed.

A test should use two rules and two aspects, with a recording cache and a recording listener, and assert exactly two updates and two "modify" events, with both updates ahead of the first event. A second case should have the listener read the other rule from the cache during the first event and find the new value. I would also pin down that each aspect is loaded once for the whole set, that empty values or empty aspects cause no load, update or event, and that a failing cache update leaves the listener uncalled.

@@ -13,8 +13,6 @@
 import com.nokia.oss.rulgui.rulcli.model.RuleDomainEntityBody;
 import com.nokia.oss.rulgui.rulcli.model.RuleEntityKeyImp;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +37,8 @@
     /**
      * Method to create the entity Body from the list of RuleTreeItem Value objects and
      * fire the change notification to all UI interested in it.
+     * Each changed rule is notified once, however many of its aspects changed, and
+     * only after the cache has been updated with all the changed rules.
      * @param itemValues
      * @param changedAspects
      * @throws AgentException
@@ -47,25 +47,30 @@
                                       String[] changedAspects) throws AgentException {
 
 
-        Map<String, EntityBodyCollection> aspectsToEntityBody =
-            createBodyWithSupportedAspects(itemValues, changedAspects);
+        EntityBodyCollection changedRules = createRuleBodies(itemValues);
 
-        loadAspects(aspectsToEntityBody);
+        if (itemValues.length == 0 || changedAspects.length == 0) {
+            // nothing to load, so there is nothing to update or notify either
+            return;
+        }
 
-        updateMDLCache(aspectsToEntityBody);
+        loadAspects(changedRules, changedAspects);
+
+        // listeners may read any of the changed rules, so update all of them first
+        updateMDLCache(changedRules);
+
+        fireRuleChanges(changedRules);
     }
 
 
     /**
-     * Creates a map from each changed aspect name to the collection of entity bodies
+     * Creates the collection of entity bodies for the changed rules. The body of a
+     * rule is shared by all its changed aspects.
      * @param itemValues
-     * @param changedAspects
-     * @return Map of String and Entity Body Collection
+     * @return EntityBodyCollection
      */
-    private Map<String, EntityBodyCollection> createBodyWithSupportedAspects(RuleTreeItemValue[] itemValues,
-                                                                             String[] changedAspects) {
-        Map<String, EntityBodyCollection> aspectsToEntityBody =
-            new HashMap<String, EntityBodyCollection>();
+    private EntityBodyCollection createRuleBodies(RuleTreeItemValue[] itemValues) {
+        EntityBodyCollection changedRules = new EntityBodySet("RULCLI_Rule");
 
         for (RuleTreeItemValue value : itemValues) {
             LOGGER.log(Level.FINE, "Change event for rule : {0}", value);
@@ -73,53 +78,39 @@
             DomainEntityBody body =
                 new RuleDomainEntityBody("RULCLI_Rule", new RuleEntityKeyImp(value.getKey()));
 
-             for (String changedAspect : changedAspects) {
-
-                EntityBodyCollection c = aspectsToEntityBody.get(changedAspect);
-
-                if (c == null) {
-                    c = new EntityBodySet("RULCLI_Rule");
-                    aspectsToEntityBody.put(changedAspect, c);
-                }
-                 c.add(body);
+            changedRules.add(body);
         }
-        }
-        return aspectsToEntityBody;
+        return changedRules;
     }
 
 
     /**
-     * Loads the changed aspects.
-     * @param aspectsToEntityBody
+     * Loads each of the changed aspects for all the changed rules.
+     * @param changedRules
+     * @param changedAspects
      * @throws AgentException
      */
-    private void loadAspects(Map<String, EntityBodyCollection> aspectsToEntityBody) throws AgentException {
+    private void loadAspects(EntityBodyCollection changedRules,
+                             String[] changedAspects) throws AgentException {
 
-        String aspectName = null;
-        for (Map.Entry<String, EntityBodyCollection> aspectToBodyEntry : aspectsToEntityBody.entrySet()) {
-            aspectName = aspectToBodyEntry.getKey();
+        for (String changedAspect : changedAspects) {
             getAgentContext().getAgentRegistry().getAspectAgent("RULCLI_Rule",
-                                                                aspectName).loadAspect(aspectToBodyEntry.getValue(),
-                                                                                       aspectName);
-    }
-
+                                                                changedAspect).loadAspect(changedRules,
+                                                                                          changedAspect);
+        }
     }
 
     /**
-     * Updates the MDL cache with the changed aspects.
-     * @param aspectsToEntityBody
+     * Updates the MDL cache once for each changed rule.
+     * @param changedRules
      * @throws AgentException
      */
-private void updateMDLCache(Map<String, EntityBodyCollection> aspectsToEntityBody) throws AgentException {
+private void updateMDLCache(EntityBodyCollection changedRules) throws AgentException {
 
     DomainEntityCache cache = getAgentContext().getDomainEntityCache();
-    EntityBodyIterator bodyIter = null;
-    for (Map.Entry<String, EntityBodyCollection> aspectToBodyEntry : aspectsToEntityBody.entrySet()) {
-
-        bodyIter = aspectToBodyEntry.getValue().iterator();
-        while (bodyIter.hasNext()) {
-            updateCache(cache, bodyIter.next());
-        }
+    EntityBodyIterator bodyIter = changedRules.iterator();
+    while (bodyIter.hasNext()) {
+        cache.update(bodyIter.next());
     }
 }
 
@@ -133,17 +124,17 @@
 
 
     /**
-     * Updates the cache for a rule and fires the change event
-     * @param cache DomainEntityCache
-     * @param body DomainEntityBody
+     * Fires one change event for each changed rule
+     * @param changedRules
      * @throws AgentException
      */
-    private void updateCache(DomainEntityCache cache,
-                         DomainEntityBody body) throws AgentException {
-    cache.update(body);
+    private void fireRuleChanges(EntityBodyCollection changedRules) throws AgentException {
 
-    DomainEntity myEntity = DomainEntity.instance("RULCLI_Rule", body.getKey());
+        EntityBodyIterator bodyIter = changedRules.iterator();
+        while (bodyIter.hasNext()) {
+            DomainEntity myEntity = DomainEntity.instance("RULCLI_Rule", bodyIter.next().getKey());
 
-    RuleChangeEventSupportImpl.getDefault().fireRuleChanged("modify", myEntity);
+            RuleChangeEventSupportImpl.getDefault().fireRuleChanged("modify", myEntity);
+        }
+    }
 }
-}
